The image screen shows a picture only at the size that fits the view, and touching the picture does nothing, so small text or detail in a photo or GIF cannot be read. Let people look closer: pinching should zoom between the fitted size and four times that size, a double tap should zoom in on the tapped spot and a second one should go back, and dragging should move an enlarged picture without pulling its edges into the view. Still images and GIFs should behave alike. Coming back to the screen should start from the fitted picture again.

The screen exists to show one picture as large as it can, yet it stops at the fitted size. onCreate looks up the two image views and attaches nothing to them, and onResume either hands the path to showGIFThumb or asks imageClient to load it into mediaImage. After that the picture is static. A wide screenshot on a portrait phone ends up as a narrow band with unreadable text, and the user has no way to get closer to it here.

I want the usual viewer gestures: pinch to scale, double tap to jump in and out, drag to move. The platform already recognises all three through ScaleGestureDetector and GestureDetector, so I need no new dependency, only code that turns their callbacks into a transform on the picture.

The first choice is where that transform lives. I could scale the view itself with its scale and translation properties, which is short and ignores how the drawable is fitted. But a scaled view can paint over its neighbours, and this screen has a back button, a caption and sometimes a footer around the picture. Touch positions reported to a scaled view are also divided by its scale, which makes a pinch fight itself. An image matrix keeps the view where it is and changes only what is drawn inside it, so I go that way.

A custom zooming view class is the other obvious route, but it would have to exist twice, once as a plain ImageView and once on top of GifImageView, and the layout would have to change too. GifImageView is used as an ImageView already, since showGIFThumb accepts it as one, so one set of helpers in the activity can serve both. I only need to remember which of the two is showing, and the two branches in onResume are exactly where that is decided.

The matrix must start from what is on screen. At rest I leave the view's scale type alone, and only when a zoom begins do I copy the current image matrix, remember the scale type and switch to MATRIX. This means a picture nobody zooms is drawn just as it is today, and I do not have to know the image size when the screen opens, which matters because the loader probably delivers the bitmap later. Going back to the fitted size restores both the matrix and the scale type.

One scale type needs care. With FIT_XY the view stretches the drawable's bounds and leaves the matrix as identity, so switching to MATRIX would make the picture jump to its raw size. Folding the ratio of bounds to intrinsic size into the starting matrix covers that; for the other scale types the ratio is one. Which type the layout sets still has to be checked. It is probably the default centred fit, and the centring in my edge rule matches that.

A worked example helps. Take a view of 1080 by 1500 without padding and an image of 600 by 400, fitted in the centre. The fit scale is 1.8, so the picture covers 1080 by 720 with its top at 390. Today a double tap at (270, 750) changes nothing. With the new behaviour the zoom becomes 2.5, the picture measures 2700 by 1800, its left edge lands at -405 and its top at -150. The tapped point stays under the finger and the picture covers the whole view, so no correction is needed.

The same picture double tapped near its top left, at (0, 400), shows why the edges need a rule. Scaling around that point puts the top at 375, which leaves an empty band above a picture that is now taller than the view. The edge rule moves it up by 375, so it runs from 0 to 1800. If an enlarged side is still shorter than the view, that side is centred instead. Dragging goes through the same rule, so it cannot pull an edge inwards.

Pinching multiplies the current zoom by the detector's factor and clamps the result to between one and four. At zoom 3 a factor of 1.5 asks for 4.5 and gets 4, and the matrix is scaled by the ratio of the clamped zoom to the old one, so the stored number and the drawn size cannot drift apart. At zoom 1.2 a factor of 0.8 gives 0.96, which clamps to one and returns to the rest state rather than leaving a transform that is nearly but not quite the fit. During a two-finger gesture the scroll callback also fires, so the picture follows the fingers while it scales.

Since onResume sets the picture up again each time the screen comes to the front, it is the right place to drop any zoom. It has to happen before either branch picks its view, because the reset must reach the view that was actually zoomed. If the file has vanished in the meantime and the old picture stays up, it simply goes back to its fitted size, which is harmless.

A late load is the awkward case. If someone zooms while a placeholder is showing and the real bitmap then replaces it, the matrix belongs to the wrong drawable. I remember the drawable the zoom was started on and compare it at the start of each touch, resetting when they differ. The new picture can sit oddly placed until that next touch, but hooking the loader's completion would need a callback I cannot count on. A view with no drawable, or one without an intrinsic size such as a plain colour, does not start a zoom at all.

The touch listener sits on the two image views and returns true, because the detectors need the whole gesture after the first press. The back button keeps its own click listener, since I do not route touches through the activity. I also leave back navigation alone: pressing back while zoomed does not turn into a zoom reset, because that would surprise people who expect to leave.

Zooming enlarges the bitmap that was loaded and does not fetch a sharper one. The loader probably reduces large photos, so the closest zoom can look soft. Raising the decoded size affects memory use and deserves its own decision. Nothing changes for the code that opens this screen: the details screen and a utility class start it with an intent, and no extra is introduced or read differently.

A test should pin down the geometry first: the two double-tap examples above, the clamp from 4.5 to 4, the return to rest below one, and a drag that stops with the edge flush against the view. It should then check that the scale type after a second double tap equals the one before the first, for both the still view and the GIF view, and that a pause and resume while zoomed shows the fitted picture. A drag at rest should leave the matrix untouched, and swapping the drawable while zoomed should reset on the next press.

@@ -5,12 +5,20 @@
  * "mediagallery" extra is false, a footer shows the like, download and share counts from the
  * extras, with its buttons disabled and each icon highlighted when its count is above zero.
  * ImageClient is configured in onCreate and switched again in onPause around this screen's use.
+ * Either image view can be zoomed by pinch or double tap and dragged while enlarged; the zoom is
+ * an image matrix laid over the fitted picture, and onResume drops it.
  */
 package com.miradex.yoapp.mediagallery.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +40,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class YoImageViewActivity extends YOActivity {
+    // Zoom factors relative to the fitted picture, which counts as 1.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     private TextView imageNameTextView;
 
     private ImageView mediaImage;
@@ -48,6 +61,17 @@
      */
     private volatile int Like_count_value, share_count_value, download_count_value;
     private boolean isMediaGallery = false;
+
+    // The view that shows the current image, or null before any image has been shown.
+    private ImageView activeImage;
+
+    // The drawable the current zoom was started on, or null while the picture is at its fitted
+    // size. The rest values are what the view goes back to when the zoom ends.
+    private Drawable zoomedDrawable;
+    private ImageView.ScaleType restScaleType;
+    private final Matrix restMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = MIN_ZOOM;
 
 
 
@@ -62,6 +86,7 @@
 
         mediaImage = (ImageView) findViewById(R.id.imageView_mediaImage);
         mediaGifImage = (GifImageView) findViewById(R.id.gifImgQueue);
+        setUpZoom();
 
 
         ImageView backButton = (ImageView) findViewById(R.id.imageView_backButton);
@@ -109,9 +134,59 @@
 
     }
 
+    /**
+     * Connects pinch, double tap and drag on both image views to the zoom of the active one.
+     */
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // The distances are old position minus new, the opposite of the finger's movement.
+                panBy(-distanceX, -distanceY);
+                return true;
+            }
+        });
+
+        View.OnTouchListener zoomListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // An image that arrived after the zoom began does not fit the old matrix.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && zoomedDrawable != null
+                        && zoomedDrawable != activeImage.getDrawable()) {
+                    resetZoom();
+                }
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        };
+        mediaImage.setOnTouchListener(zoomListener);
+        mediaGifImage.setOnTouchListener(zoomListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Must run before activeImage is chosen again, so that it reaches the zoomed view.
+        resetZoom();
         Intent it = getIntent();
         String imgLink = it.getStringExtra("imgLink");
         // The caption is the last path segment: "/Pictures/cat.gif" gives "cat.gif"; without the
@@ -144,11 +219,13 @@
                     mediaGifImage.setVisibility(View.VISIBLE);
                     mediaImage.setVisibility(View.GONE);
 
+                    activeImage = mediaGifImage;
                     showGIFThumb(mediaGifImage, imgLink);
                 } else {
 
                     mediaGifImage.setVisibility(View.GONE);
                     mediaImage.setVisibility(View.VISIBLE);
+                    activeImage = mediaImage;
                     imageClient.loadImage(imgLink, mediaImage);
                 }
 
@@ -224,4 +301,85 @@
         ImageClient.with(OnContext.get(YoImageViewActivity.this)).startProcessingRequest();
         ImageClient.with(OnContext.get(YoImageViewActivity.this)).startExitTasksEarly();
     }
+
+    /**
+     * Zooms to the given factor, limited to MIN_ZOOM and MAX_ZOOM, keeping the point at
+     * focusX, focusY of the view in place as far as the picture's edges allow.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom <= MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoomedDrawable == null && !beginZoom()) {
+            return;
+        }
+
+        // The image matrix works inside the padding, touch positions include it.
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom,
+                focusX - activeImage.getPaddingLeft(), focusY - activeImage.getPaddingTop());
+        zoom = newZoom;
+        applyZoom();
+    }
+
+    private void panBy(float dx, float dy) {
+        if (zoomedDrawable != null) {
+            zoomMatrix.postTranslate(dx, dy);
+            applyZoom();
+        }
+    }
+
+    /**
+     * Takes over the picture as it is drawn now; returns false when there is nothing to zoom.
+     */
+    private boolean beginZoom() {
+        Drawable drawable = activeImage != null ? activeImage.getDrawable() : null;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        zoomedDrawable = drawable;
+        restScaleType = activeImage.getScaleType();
+        restMatrix.set(activeImage.getImageMatrix());
+        zoomMatrix.set(restMatrix);
+        // FIT_XY stretches the drawable's bounds instead of using the matrix; otherwise this is 1.
+        zoomMatrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+        activeImage.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void applyZoom() {
+        RectF picture = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(picture);
+        float width = activeImage.getWidth() - activeImage.getPaddingLeft() - activeImage.getPaddingRight();
+        float height = activeImage.getHeight() - activeImage.getPaddingTop() - activeImage.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(picture.left, picture.right, width),
+                edgeCorrection(picture.top, picture.bottom, height));
+        activeImage.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Distance to move one side of the picture: centred when it is shorter than the view,
+     * otherwise just far enough to leave no gap at either edge.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
+    }
+
+    private void resetZoom() {
+        if (zoomedDrawable != null) {
+            activeImage.setImageMatrix(restMatrix);
+            activeImage.setScaleType(restScaleType);
+            zoomedDrawable = null;
+        }
+        zoom = MIN_ZOOM;
+    }
 }
